The home-screen button for a time-limited special offer shows a countdown, but the countdown looks the same whether the offer has three days left or three minutes. A player who glances at the lobby gets no hint that the offer is about to disappear. During the last hour before the offer ends, the countdown text should turn a warning red. With exactly one hour or more left, it should keep the colour it has in the layout. If a longer offer replaces one that was about to end, its countdown must go back to the normal colour.

The countdown is driven by a `ProgressTimerController`, whose tick callback does one thing: it puts `getTimerString(time)` into `specialOfferTimer.text`. Nothing in that callback looks at how large `time` is, so the text is the only sign of urgency. The callback already receives the remaining milliseconds on every tick, so all the information needed for a highlight is there.

I want the colour to be chosen in the same step that writes the text. The alternative is to set the colour once, when an offer arrives, but an offer that arrives with two hours left would then never turn red while the player stays in the lobby. Choosing on each tick handles the crossing of the one-hour mark without a second timer. It also means the text and its colour always come from the same `time` value.

The other natural place for a reset is `hide`, which already puts the views back to a clean state. I prefer not to touch the colour there. If `hide` restored the normal colour and only a tick applied the red one, any moment between the two could show an urgent countdown in the normal colour. When every tick sets one colour or the other, no separate reset is needed. A longer offer that follows a nearly finished one gets the normal colour back as soon as its own first tick is written.

Restoring the normal colour means knowing what it was. I don't want to hard-code it, because the layout owns it, so I read `specialOfferTimer.textColors` at runtime. The moment of reading matters: if it were read only when first needed, an offer that starts inside its last hour would turn the text red first, and the red would later be taken for the normal colour. Reading it inside the lazy initialiser of `timer`, before the controller is built, rules that out, because no tick can run before the controller exists. `textColors` gives a `ColorStateList`, so I keep the warning colour in the same type and both go through one `setTextColor` overload.

The boundary needs some care because `getTimerString` truncates milliseconds to whole seconds. With a strict comparison against 3 600 000 ms, the colour changes exactly when the truncated value drops from 3600 to 3599 seconds. With a non-strict comparison, 3 600 500 ms and 3 600 000 ms would both be formatted as 3600 seconds and yet have different colours. Strictly less than one hour is therefore the right test.

Two inputs show the effect. With 7 200 000 ms left, the present callback writes the formatted value of 7200 seconds and leaves the colour alone; the new one writes the same text and sets the layout colours, so it looks unchanged. With 1 800 000 ms left, both write the formatted value of 1800 seconds, but the new callback also sets the warning red. At 3 600 000 ms the colour is still the layout one, and at 3 599 999 ms it is red.

A remaining time of zero or below also counts as ending soon. That seems correct to me for any such value the controller might pass, and the text for it is formatted as it is today. The controller still gets `hide` as its second callback, so whatever it does with that callback is unaffected. The red itself is a constant beside the threshold; a colour resource would be the more usual home, but the change is meant to stay within this fragment. Its contrast against the button artwork still has to be checked on a device.

A test should pin the two values on either side of the hour, 3 600 000 and 3 599 999 ms. It should also cover two sequences: a first tick that is already inside the last hour, followed by a tick with several hours left, must end with the original layout colours; and a countdown that crosses the hour must turn red without a new offer arriving. In every case the text should equal what `getTimerString` returns for the same `time`.

@@ -4,7 +4,8 @@
  * onChange, which hides the button and then rebuilds it. The rebuild looks up per-banner-type
  * display data, sets the icon, red dot and background, wires a click that opens the offer dialog
  * and reports a statistics event, and starts a countdown. The timer writes each tick into the
- * timer text and is given hide as its other callback.
+ * timer text and is given hide as its other callback. In the last hour before the offer ends, the
+ * timer text switches from its layout colour to a warning red.
  */
 package tanks.client.html5.mobile.lobby.components.banners.specialoffers
 
@@ -13,6 +14,7 @@
 import alternativa.osgi.service.storage.StorageService
 import alternativa.resources.types.ImageResource
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,11 @@
     private val specialOfferRedPoint: ImageView by lazyView(R.id.time_limited_special_offer_red_point)
     // Created lazily, so no controller exists until an offer with an endTime reaches onChange.
     private val timer by lazy {
+        // Read before the controller exists, so no tick can have recoloured the text yet and these
+        // are always the colours from the layout.
+        val layoutColors = specialOfferTimer.textColors
         ProgressTimerController({ time: Long ->
-            specialOfferTimer.text = getTimerString(time)
+            showTimeToEnd(time, layoutColors)
         }, ::hide)
     }
 
@@ -111,6 +116,20 @@
         specialOfferTimer.visibility = View.GONE
     }
 
+    // Writes the remaining time and sets its colour in one step, so the two always match. The
+    // colour is set on every tick, which also restores the layout colours when a longer offer
+    // replaces one that was about to end.
+    private fun showTimeToEnd(timeToEnd: Long, layoutColors: ColorStateList) {
+        specialOfferTimer.text = getTimerString(timeToEnd)
+        specialOfferTimer.setTextColor(
+            if (isEndingSoon(timeToEnd)) ENDING_SOON_COLORS else layoutColors
+        )
+    }
+
+    // The comparison is strict to agree with the truncation in getTimerString: the colour changes
+    // when the shown time drops from 3600 to 3599 seconds.
+    private fun isEndingSoon(timeToEnd: Long): Boolean = timeToEnd < ENDING_SOON_THRESHOLD_MS
+
     // Milliseconds are truncated to whole seconds before formatting, so 90 500 ms is shown as 90
     // seconds.
     private fun getTimerString(timeToEnd: Long): String? {
@@ -185,4 +204,12 @@
         val iconSetter: (ImageView) -> Unit,
         val isShowBg: Boolean = false
     )
+
+    private companion object {
+        // With less than this left, the timer text is shown in ENDING_SOON_COLORS.
+        val ENDING_SOON_THRESHOLD_MS: Long = TimeUnit.HOURS.toMillis(1)
+
+        // Opaque warning red, in ARGB order.
+        val ENDING_SOON_COLORS: ColorStateList = ColorStateList.valueOf(0xFFFF5A4F.toInt())
+    }
 }
